Beans can be turned into JSON, but nothing turns that JSON back into a bean. Anything that saves or passes a bean as its JSON string currently has to pick the values out by hand and call each setter itself. A setter-name helper exists in the base class but nothing uses it. I want the reverse direction: fill an existing bean from a JSON object or string through its setters. It should follow the same conventions as the existing output. Fields missing from the input stay untouched. The empty strings that the output writes for null values should come back as null where that makes sense. Failures should be reported the way `toJsonString` reports them.

Today `getJsonStringFromBean` walks `getDeclaredFields()` of the runtime class. For each field it builds a getter name with `getGetterMethodName` and looks it up with `getDeclaredMethod`. It calls the getter and puts the result into a `JSONObject` under the field name, writing `""` for null. `toJsonString` wraps this, prints the stack trace on failure and returns whatever `jsonStr` holds. There is a matching `getSetterMethodName` that turns `newsId` into `setNewsId`, but nothing calls it. The conversion only goes one way. Every bean subclass (album, channel, news, photo cover, rec, software) can produce JSON but cannot be rebuilt from it.

I will add a static `fillBeanFromJson(Object, JSONObject)` and an instance `fillFromJsonString(String)`. Between them they mirror the existing pair. Each declared field is matched to a key of the same name and written through its setter, and the setter name comes from `getSetterMethodName`. I will fill an existing instance rather than create a new one with reflection. That avoids assuming that every subclass has a public no-argument constructor. It also fits callers that already hold an object and want to refresh it.

The scope matches the writing side on purpose. `getJsonStringFromBean` reads only fields declared on the concrete class. The `beanClass.getSuperclass()` call after its loop discards its result, so inherited fields are never written. The reader therefore looks only at `beanClass.getDeclaredFields()` too. If it walked the superclass chain, it would look for keys the writer never produces. Changing the writer would change the JSON that existing code gets today, and nothing asks for that.

Static fields need separate handling. The writer's comment notes that a static constant such as a TAG field is looked up like a data field. So a bean with a TAG and a `getTAG` getter puts a `TAG` key into its JSON. Feeding that JSON back must not try to call `setTAG`. There is most likely no such setter, and writing class-level state from one object's data would be wrong anyway. The reader skips any field where `Modifier.isStatic` is true, which needs an import of `java.lang.reflect.Modifier`. It also skips any field whose name is not in the object according to `jsonObject.has`. That way partial JSON leaves the other fields alone instead of resetting them.

The setter is looked up with `getDeclaredMethod(getSetterMethodName(fieldName), fieldType)`, using the field's own type as the parameter type. This is as strict as the writer. A missing setter for a present, non-static key throws `NoSuchMethodException`, just as a missing getter does today. I considered skipping fields without setters silently. But then a misspelled setter would quietly drop data, and the two directions would disagree about what a bean must declare.

Null needs care because the writer is lossy: null becomes `""`. On the way back, a key whose value is JSON null, or `""` for a field that is not a `String`, counts as empty. A reference-typed field gets `setMethod.invoke(obj, (Object) null)`. The cast makes the varargs array hold a single null. A primitive field keeps its current value, because null cannot be passed to a primitive parameter. A `String` field given `""` receives `""`. The writer's output cannot tell an empty string from a null one, and keeping the literal value is the less surprising choice for text.

For the actual values, a private helper `getJsonValue` picks the `JSONObject` accessor by type. `String` uses `getString`. `int`/`Integer` uses `getInt`, `long`/`Long` uses `getLong`, and `double`/`Double` uses `getDouble`. `float`/`Float` uses `getDouble` narrowed to float, because `JSONObject` has no float getter. `boolean`/`Boolean` uses `getBoolean`. These accessors probably coerce numeric strings and "true"/"false" text as well. That matters because servers often send ids as strings. Any other type gets the raw value if `fieldType.isInstance(value)`, which covers fields typed as `JSONObject` or `JSONArray`. Otherwise it throws an `IllegalArgumentException` naming the field. The writer's `returnType.isPrimitive()` split plays no part here; reflection unboxes the boxed results for primitive setters by itself.

`fillFromJsonString` parses with `new JSONObject(jsonStr)` and calls the static method. It catches `Exception` and prints the stack trace, as `toJsonString` does, and returns false. It returns true on success, so callers can tell whether the bean was filled. A null or malformed string fails in the constructor, so nothing is set. A failure partway through leaves the fields already set in place. I will state that in a comment rather than snapshotting and restoring, which would take far more reflection.

Example one is a bean with a `String title` and an `int count`, and the input {"title":"abc","count":"12"}. Today the only path is hand-written parsing. With the new lines, `setTitle("abc")` runs, and `getInt` probably turns "12" into 12, so `setCount(12)` runs. Example two is the writer's own case: an AlbumBean with only `desc` set gives `desc` plus four keys mapped to `""`. Reading that back sets `desc`. Each of the other four ends up null if it is a reference type other than `String`, `""` if it is a `String`, and unchanged if it is primitive. A field absent from the JSON, such as `count` in {"title":"x"}, is not touched at all.

Some comments have to change as well. The header comment says only that `getSetterMethodName` builds a name. It should now describe the reverse direction and its rules. The comment beside the null-to-`""` branch should say how the reader treats those values, and the setter-name example can say where the name is used. The class Javadoc only mentions generating JSON, so it gains a clause about restoring from it. `getJsonStringFromBean` and `toJsonString` keep their behaviour exactly, so existing callers see the same strings.

Tests should cover these cases. A JSON string produced by `toJsonString` should restore an equal bean when all fields are non-null. Missing keys should leave fields unchanged. `""` should become null for an `Integer` and leave an `int` unchanged. Numeric strings should coerce into numeric fields. A static TAG key should be ignored. A present key whose setter does not exist should make `fillFromJsonString` return false. Unparseable text should also return false and leave every field as it was.

@@ -5,16 +5,21 @@
  * JSONObject, keyed by field name. Only fields declared on the concrete class are read, not
  * inherited ones. Every such field needs a declared no-argument getter named get plus the
  * capitalized field name. getSetterMethodName builds the matching setter name the same way.
+ *
+ * fillBeanFromJson and fillFromJsonString go the other way: every non-static field declared on
+ * the concrete class whose name is a key of the JSON object is passed to its declared setter,
+ * whose single parameter has the field's type. Keys that are missing leave the field unchanged.
  */
 package com.lordanix.surfnewsfortv.beans;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
 /**
- * 基础bean数据模型;通过反射生成对象对应的json字符串
+ * 基础bean数据模型;通过反射生成对象对应的json字符串,也可以通过反射从json还原对象的属性
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class BaseBean {
@@ -60,6 +65,8 @@
                     }
                 } else {
                     // A null result is stored as an empty string, so the key is always present.
+                    // fillBeanFromJson reads such an empty string back as null for reference
+                    // fields other than String.
                     // For example, an AlbumBean with only desc set yields desc plus four keys
                     // mapped to empty strings.
                     jsonObject.put(fieldName, "");
@@ -77,12 +84,75 @@
      * 通过属性名称得到setter方法名称
      */
     private static String getSetterMethodName(String fieldName) {
-        // Example: newsId becomes setNewsId.
+        // Example: newsId becomes setNewsId. Used by fillBeanFromJson.
         StringBuffer methodName = new StringBuffer();
         methodName.append("set");
         methodName.append(Character.toUpperCase(fieldName.charAt(0)));
         methodName.append(fieldName.substring(1));
         return methodName.toString();
+    }
+
+    /**
+     * 按属性类型从JSON对象中取值
+     */
+    private static Object getJsonValue(JSONObject jsonObject, String fieldName,
+            Class fieldType) throws Exception {
+        if (fieldType == String.class) {
+            return jsonObject.getString(fieldName);
+        } else if (fieldType == int.class || fieldType == Integer.class) {
+            return jsonObject.getInt(fieldName);
+        } else if (fieldType == long.class || fieldType == Long.class) {
+            return jsonObject.getLong(fieldName);
+        } else if (fieldType == double.class || fieldType == Double.class) {
+            return jsonObject.getDouble(fieldName);
+        } else if (fieldType == float.class || fieldType == Float.class) {
+            // JSONObject has no float getter, so the double value is narrowed.
+            return (float) jsonObject.getDouble(fieldName);
+        } else if (fieldType == boolean.class || fieldType == Boolean.class) {
+            return jsonObject.getBoolean(fieldName);
+        }
+        // Other types, such as JSONObject or JSONArray fields, take the value as it is.
+        Object value = jsonObject.get(fieldName);
+        if (fieldType.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Cannot assign JSON value of field "
+                + fieldName + " to " + fieldType.getName());
+    }
+
+    /**
+     * 通过反射将JSON对象中的值写回Bean对象
+     */
+    // Throws on the first present key whose field has no declared setter of the derived name or
+    // whose value cannot be converted; fields set before that keep their new values.
+    public static void fillBeanFromJson(Object obj, JSONObject jsonObject)
+            throws Exception {
+        Class beanClass = obj.getClass();
+        Field[] fields = beanClass.getDeclaredFields();
+        for (Field field : fields) {
+            String fieldName = field.getName();
+            // Static fields such as a TAG constant belong to the class, not to this object, and
+            // keys missing from the JSON leave the field as it is.
+            if (Modifier.isStatic(field.getModifiers())
+                    || !jsonObject.has(fieldName)) {
+                continue;
+            }
+            Class fieldType = field.getType();
+            Method setMethod = beanClass.getDeclaredMethod(
+                    getSetterMethodName(fieldName), fieldType);
+            Object value = jsonObject.get(fieldName);
+            boolean isEmpty = jsonObject.isNull(fieldName)
+                    || ("".equals(value) && fieldType != String.class);
+            if (isEmpty) {
+                // getJsonStringFromBean writes null as an empty string; primitive fields keep
+                // their current value because they cannot hold null.
+                if (!fieldType.isPrimitive()) {
+                    setMethod.invoke(obj, (Object) null);
+                }
+                continue;
+            }
+            setMethod.invoke(obj, getJsonValue(jsonObject, fieldName, fieldType));
+        }
     }
 
     /**
@@ -101,4 +171,19 @@
         return jsonStr;
     }
 
+    /**
+     * 将JSON字符串中的值写回当前Bean对象
+     */
+    public boolean fillFromJsonString(String jsonStr) {
+        // Like toJsonString, a failure prints the stack trace instead of being rethrown; false is
+        // returned and fields set before the failure keep their new values.
+        try {
+            fillBeanFromJson(this, new JSONObject(jsonStr));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
